The company application status screen shows the company admin's mobile number and email, but only as plain text. Someone who is waiting for approval, or who has been rejected, has to memorise or retype them to reach the admin. Please let the user tap the mobile to open the dialer with the number filled in, and tap the email to start a mail to that address with a subject naming the company. Both values should look tappable when they are present. Blank ones should do nothing, and a device without a suitable app should show a short message.

The contact part of this screen is passive today. In initViews the admin's mobile goes into companyPhoneView and the admin's email into companyEmailView through plain setText calls, and nothing more happens to them there. The event handlers next to the place where I want to work cover the back view and the rl_add_company row, not these two fields. The person reading this screen has an application in progress or refused, so contacting the admin is the natural next step, and the screen holds the data for it without offering the action.

I want each value to be its own action. Tapping the mobile opens the dialer with the number filled in, and tapping the email opens a mail composer addressed to the admin. I bind both with the same @Event annotation that rl_add_company uses, on private methods taking a View, so the wiring matches its neighbours. The binding is probably done by the base class together with the other injected views, so no separate listener registration should be needed.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and leaves the user to press call, so an accidental tap costs nothing and the app needs no phone permission. ACTION_CALL would bring in a runtime permission request, which is far too much for a convenience on a status page. For mail I use ACTION_SENDTO with a mailto address, because ACTION_SEND would also offer apps that merely share text.

The Uri is built with Uri.fromParts instead of gluing a prefix onto the text. Take a mobile stored as 555#12. At present it is drawn as 555#12 and a tap has no handler in this class. If I parsed "tel:" plus that text, everything after the # would be taken as a fragment and drop out of the number. With fromParts the whole string is the scheme-specific part and the # is encoded, so the dialer receives 555#12. The same construction suits the email, whose value also comes from data this screen does not control.

Blank values need a decision. If the admin has no mobile on record, setText with null or an empty string leaves the view empty, and a tap there should not open a dialer with nothing in it. So each handler reads the text from its view, trims it and returns when it is empty. Reading the view instead of the model means that what is dialled is what the user sees, and null has already become an empty string by then. A mobile of three spaces is treated like a missing one.

Tappable text that looks like ordinary text would go unnoticed, so I underline a field when it has content, right after its text is set. The flag is combined with the existing paint flags, so whatever else the layout has configured on the paint survives. I considered Linkify or autoLink, which would turn recognised patterns into links by themselves. They depend on pattern matching, though, so an extension or a short internal number might not be recognised, and they leave no room for a subject or for a friendly message when no app is installed.

The mail gets a subject built from the company name that initViews has put into companyNameView. For a company called Acme it reads "关于加入Acme的申请". An admin may receive several such mails, and a subject that states the purpose spares the applicant from inventing one. The user can still alter it in the composer. The body stays empty, since there is no sensible text to assume. Some mail apps may ignore the extra subject, which does no harm because the recipient is carried in the address itself.

A tablet may have no dialer, and a phone may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch just that exception in one shared helper and show a toast whose text depends on the action. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it return nothing even though an app exists, so trying and catching is more dependable.

The rest of the flow should not notice this. BelongCompanyActivity starts this screen with an ordinary Intent for the class, and that still works because the new actions require nothing further from the caller. Neither handler finishes the activity, so the user comes back to the status page after the call or the mail. The class comment describes what the screen offers, so it should mention the two contact actions as well.

A test should pin down the intents: action and decoded scheme-specific part for a plain mobile and for 555#12, and recipient plus subject for the email. It should also check that an empty or whitespace-only value starts nothing and gets no underline, that a filled one does get it, and that a missing handler app leads to the toast instead of a crash. I would still tap both fields by hand once, because their layout row might be small or might sit under another clickable view.

@@ -4,10 +4,16 @@
  * fills in the logo image and the admin contact fields, then picks one of three layouts from the
  * join state. The action label it sets decides, through confirmApplyChange and clickListener,
  * which confirmation text appears and which request is sent. Both requests run on the io
- * scheduler, report back on the main thread, and close the screen on success.
+ * scheduler, report back on the main thread, and close the screen on success. Tapping the admin's
+ * mobile or email opens the dialer or a mail app for that value.
  */
 package com.dorbedor.app.activity.company;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +113,9 @@
             companyLinkView.setText(company.getAdminName());
             companyPhoneView.setText(company.getAdminMobile());
             companyEmailView.setText(company.getAdminEmail());
+            // Both values can be tapped, see callAdmin and mailAdmin.
+            underlineContact(companyPhoneView);
+            underlineContact(companyEmailView);
         }
 
         // State "1" and any value other than "2" both get the pending layout with a cancel action;
@@ -161,6 +170,28 @@
         finish();
     }
 
+    @Event(R.id.tv_company_phone)
+    private void callAdmin(View view){
+        String mobile = companyPhoneView.getText().toString().trim();
+        if(TextUtils.isEmpty(mobile)){
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        openContactApp(intent, "没有可用的拨号应用");
+    }
+
+    @Event(R.id.tv_company_email)
+    private void mailAdmin(View view){
+        String email = companyEmailView.getText().toString().trim();
+        if(TextUtils.isEmpty(email)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "关于加入" + companyNameView.getText() + "的申请");
+        openContactApp(intent, "没有可用的邮件应用");
+    }
+
     @Event(R.id.rl_add_company)
     private void confirmApplyChange(View view){
         // At most one of the two labels can match, so at most one dialog opens; any other label
@@ -208,6 +239,26 @@
             }
         }
     };
+
+    /**
+     * Underlines a contact field so that it looks tappable; a blank field is left as it is.
+     */
+    private void underlineContact(TextView contactView) {
+        if(!TextUtils.isEmpty(contactView.getText().toString().trim())){
+            contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Starts the dialer or mail app, or shows the given tip when the device has none.
+     */
+    private void openContactApp(Intent intent, String missingTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showDefaultToast(this, missingTip);
+        }
+    }
 
     private void cancelApply() {
         showProgressDialog(this, "取消申请中...");
